The country picker list builds a completely new row every time a row is asked for, even when the list view offers one that has scrolled off screen. Scrolling through the countries therefore keeps inflating layouts and discarding them, which is wasted work exactly while the user is flinging the list.

Make the list reuse the rows it is handed. Rows that open a letter group and ordinary rows must never be mixed up. Each row must show the right letter, name and number, and carry its own position. Grouping and appearance should stay as they are.

The cost sits in getView. It starts with view set to null, then inflates either list_item_country or list_item_country_pinyin, and never looks at reuseView. The comment in the plain-row branch says as much: every call inflates a fresh row. A list view calls this method for each row that comes into sight, so a long scroll means one layout inflation per row, with the old rows left for the garbage collector.

Simply starting from reuseView is not enough, because there are two layouts. A row that opens a letter group has a tv_country_pinyin label, and the branch for ordinary rows uses a different layout. BaseAdapter reports a single view type unless told otherwise, so the list view would treat all rows as interchangeable. An ordinary row could then arrive where a group header is needed, and looking up the letter label would probably give null and crash. In the other direction, a leftover header would appear in the middle of a group.

So the adapter has to tell the list view about its two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_GROUP_FIRST or TYPE_PLAIN. The constants are 1 and 0, which matters because the framework expects types to run from zero up to one less than the count. With that in place, the list view only offers a row for reuse at a position of the same type, and getView can trust the layout it receives.

The alternative would be a single layout whose letter label is hidden for ordinary rows. That needs no view types, but it would mean touching layout resources and trusting that the two files differ only in that label, which I would have to check. Keeping both layouts leaves the appearance exactly where it is defined today. I also considered a holder object to save the findViewById calls on reused rows. The lookups are in a small row and are cheap beside an inflation, so I leave them alone and keep the change about reuse itself.

The grouping test moves into getItemViewType with its meaning intact: position zero always opens a group, and any later row is ordinary when its pinyin starts with the first letter of the previous row's pinyin. The comparison remains case-sensitive, as it is now. Having getView ask getItemViewType, instead of repeating the condition, is important. If the two ever disagreed, a reused row could have the wrong layout, so there should be only one place that decides.

Take three countries whose pinyin values are "aerbaniya", "aiji" and "baxi", in that order. Today position 0 inflates the header layout and shows "A", position 1 inflates the plain layout, and position 2 inflates the header layout and shows "B", whatever is passed as reuseView. With the new code the types are 1, 0 and 1. If the row once built for position 0 comes back for position 2, nothing is inflated: the same view object is returned, its letter goes from "A" to "B", and its item_position tag goes from 0 to 2. If null is passed, the result is the same fresh row as today.

Reuse also means every piece of per-row content has to be written on each call, not only after an inflation. The letter is therefore set outside the null check, whenever the row opens a group. The country name and number are already set unconditionally, and so are the item_position tag and the click listener. The tag is the easiest one to break later, since moving it into the inflation branch would look like a tidy saving and would leave a reused row carrying an old position. I put a short comment there to say why it must stay.

The shouzimu field loses its purpose. It only remembers the letter of the last header drawn, and its own comment says that grouping does not depend on it. Once rows are reused, a letter belongs to the row being bound, so I compute it from the country's pinyin on the spot and drop the field. The displayed text is still the first character in upper case.

One thing a user of the adapter can notice is that it now reports two view types. A ListView handles that without any extra work, and this screen probably uses one. A Spinner on newer Android versions refuses adapters with more than one type, so it still has to be checked that the adapter is not attached to one.

A test should pin down the types for a small list like the one above, including position 0. It should then bind a header row at position 0 and pass it back for position 2, expecting the same view instance with the letter, name, number and item_position tag of the later country. A similar check with an ordinary row, plus a null reuseView for each type, covers both layouts and guards against the two kinds being confused.

@@ -20,18 +20,17 @@
  */
 public class LVChooseCountryListAdapter extends BaseAdapter {
 
+	/** Row with country name and number only. */
+	private static final int TYPE_PLAIN = 0;
+	/** First row of a letter group, which also shows the letter. */
+	private static final int TYPE_GROUP_FIRST = 1;
+
 	private LayoutInflater layoutInflater;
 	List<CountryInfo> country;
 
 	private Handler viewHandler;
 	private TextView tv_country;
 	private TextView tv_country_number;
-
-	/**
-	 * First letter of the last group header drawn. Whether a row gets a header depends on
-	 * the row before it in the list, not on this field.
-	 */
-	private String shouzimu = "?";
 
 	public LVChooseCountryListAdapter(Context context, Handler handler) {
 		layoutInflater = LayoutInflater.from(context);
@@ -45,6 +44,11 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -55,27 +59,36 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// A row whose pinyin starts with the previous row's first letter joins the current group.
+		// Otherwise it opens a new group and needs the header layout.
+		if (position > 0 && country.get(position).getPinyin()
+				.startsWith(country.get(position - 1).getPinyin().substring(0, 1))) {
+			return TYPE_PLAIN;
+		}
+		return TYPE_GROUP_FIRST;
+	}
+
+	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
-		View view = null;
+		// The list only hands back rows of the same view type, so the layout always matches.
+		View view = reuseView;
 		CountryInfo countryInfo = country.get(position);
-		TextView tv_country_pinyin;
-		// A row whose pinyin starts with the previous row's first letter joins the current group.
-		// Otherwise the header layout is used and the letter is updated.
-		if (position > 0 && countryInfo.getPinyin().startsWith(country.get(position - 1).getPinyin().substring(0, 1))) {// 如果不包含拼音首字母前缀，则只显示 “国家”名称 与国家代码
-
-			// reuseView is never used, so every call inflates a fresh row.
-			view = layoutInflater.inflate(R.layout.list_item_country, null);
-		} else {// 如果包含拼音首字母前缀，显示 首字母分类 + 国家名 + 国家代码
-
-			view = layoutInflater.inflate(R.layout.list_item_country_pinyin, null);
-			tv_country_pinyin = (TextView) view.findViewById(R.id.tv_country_pinyin);
-			shouzimu = countryInfo.getPinyin().substring(0, 1);
-			tv_country_pinyin.setText(shouzimu.toUpperCase());
+		boolean groupFirst = getItemViewType(position) == TYPE_GROUP_FIRST;
+		if (view == null) {// 没有可复用的行时才加载布局
+			view = layoutInflater.inflate(groupFirst ? R.layout.list_item_country_pinyin
+					: R.layout.list_item_country, null);
+		}
+		if (groupFirst) {// 每组的第一行，显示 首字母分类 + 国家名 + 国家代码
+			// A reused row still shows its old letter, so set it on every call.
+			TextView tv_country_pinyin = (TextView) view.findViewById(R.id.tv_country_pinyin);
+			tv_country_pinyin.setText(countryInfo.getPinyin().substring(0, 1).toUpperCase());
 		}
 		tv_country = (TextView) view.findViewById(R.id.tv_country);
 		tv_country_number = (TextView) view.findViewById(R.id.tv_country_number);
 		tv_country.setText(country.get(position).getCountryName());
 		tv_country_number.setText(country.get(position).getCountryNumber());
+		// Must be rewritten on every call: a reused row still carries its old position.
 		view.setTag(R.id.item_position, position);
 		view.setOnClickListener(new View.OnClickListener() {
 
